The transfer sheet sends the entrusted price exactly as typed. The only check on submit is that the field is not empty, so letters, a lone decimal point, zero or more than two decimal places all go to the server as an application.

A new application should only accept a sensible price. While typing, the field should admit an amount in yuan with at most two decimal places. On submit, a price that is not a number, or that is not above zero, should be refused with a clear message.

Reviewing an existing record must stay as it is.

Today the submit branch for a new application, which is the case where `recordId` is null or empty, tests one thing: whether `etTransferPrice` holds any text. The comment right there admits that text such as "abc" is passed on unchanged. `applyTransfer` then sends `etTransferPrice.getText().toString()` as the `price` parameter. For "abc" the user sees either a server error or, worse, an accepted application with a nonsense price. For "0" the request goes out and can succeed. In that case the screen opens the filing success page and closes the list, check and find activities, so the user has to start again from scratch. For "12.345" the server receives a value no currency display would use.

What I want is a price field that guides input while the user types, plus a final check at submit. Limiting input alone is not enough, because a lone "." has to be allowed as an intermediate state. Otherwise the user could not type ".5" or start over after deleting, and that same state must then be refused at submit.

For input, I install an `InputFilter` on `etTransferPrice`. It builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. It keeps the edit only if that text matches a pattern of digits optionally followed by a point and zero to two digits. Empty text matches, so deleting always works. Returning "" drops the whole insertion, so pasting "12.345" leaves the field as it was. I also set the input type to decimal number so the keyboard offers digits and a point.

I considered simply calling `setFilters` with the new filter. But that replaces whatever filters the layout may already declare, for example a maximum length, and I cannot assume there are none. So I read `getFilters()`, copy that array into one slot larger with `System.arraycopy`, and append the price filter. The filters that exist now keep working.

The filter goes on only when `recordId` is empty, and I set it up in `initViewsAndEvents` under the same `StringUtils.isEmpty(recordId)` test that `onClick` and `getTransferList` already use. This matters. Filters on an `EditText` also run on `setText`. In the review case, `getTransferList` fills the field from `getPrice().toString()`, and a stored value with more than two decimals would be silently dropped if the filter were active there. The review branch already makes the field unfocusable, so it does not need input rules.

At submit, the empty check stays as it is, with the same "请输入委托价格" toast. After it comes a parse step: a small private helper matches the same pattern again and then builds a `BigDecimal`. It catches `NumberFormatException` and returns null, which covers "." and "5." is accepted as 5. A null result shows "请输入正确的委托价格". A value whose `signum()` is not positive shows "委托价格需大于0". Only then does `applyTransfer` run. I use `BigDecimal` instead of `Double.parseDouble` because it does not accept "NaN" or "Infinity" and it keeps the comparison with zero exact. Matching the pattern inside the helper too means the submit check holds even if text reaches the field some other way the filter did not see.

I leave `applyTransfer` alone. It still sends the typed text, so a price that was valid before, such as "500.00", goes to the server character for character as it does today. I am not changing the request format, only refusing inputs that were never meaningful. The approval path, `agreeFiling`, the confirmation dialog and the request parameters are all untouched.

Two examples. First, the user types "0" and taps submit. Today the application is sent with price "0". With the change, "0" passes the filter, the parse gives zero, and the user sees "委托价格需大于0" with no request made. Second, the user tries to type "12.345". Today all of it lands in the field and is sent. With the change, the filter refuses the sixth keystroke after "12.34" and the field keeps "12.34", which submits as "12.34". Typing "abc" is now refused key by key, and a field left at "." gets the "请输入正确的委托价格" toast.

The comment in `onClick` that describes sending "abc" unchanged becomes false, so I rewrite it to describe the new checks. A test should pin down several things. The filter keeps "", ".", "0.5" and "12.34", and refuses "12.345", "1.2.3" and letters. The parse helper returns null for "." and a value for "5.". Submit shows the zero message for "0" and "0.00". And in review mode the stored price still shows in full because no filter is installed there.

@@ -9,6 +9,9 @@
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import com.ixvera.paintingandcalligraphy.ui.mine.model.SuccessBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：过户清单
@@ -98,6 +104,25 @@
     private int isSuccess;
     private TransferListBean mTransferListBean;
 
+    /**
+     * Price text the field accepts: digits with at most one point and two decimals. The empty text
+     * and a lone point match so the user can clear the field or start with the point.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Keeps an edit of the price field only when the resulting text still matches PRICE_INPUT.
+     */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PRICE_INPUT.matcher(result).matches() ? null : "";
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_transfer_list;
@@ -113,6 +138,16 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("过户清单");
+        // A new application takes a typed price, so the field only admits a decimal amount with at
+        // most two places. An existing record shows its stored price without this filter.
+        if (StringUtils.isEmpty(recordId)) {
+            etTransferPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] filters = etTransferPrice.getFilters();
+            InputFilter[] withPrice = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withPrice, 0, filters.length);
+            withPrice[filters.length] = PRICE_FILTER;
+            etTransferPrice.setFilters(withPrice);
+        }
         // The sheet is loaded each time the views are initialised, and a failed load closes the
         // screen.
         getTransferList();
@@ -128,10 +163,20 @@
                 // Branches on recordId the same way getTransferList does, so the button's action
                 // matches its label: submit for a new application, agree for an existing record.
                 if (StringUtils.isEmpty(recordId)) {
-                    // Only emptiness is checked here; any non-empty text, for example "abc", is
-                    // sent unchanged.
-                    if (StringUtils.isEmpty(etTransferPrice.getText().toString())) {
+                    // The price must be present, a plain decimal with at most two places, and
+                    // above zero. A valid price is still sent exactly as typed.
+                    String priceText = etTransferPrice.getText().toString();
+                    if (StringUtils.isEmpty(priceText)) {
                         toast("请输入委托价格");
+                        return;
+                    }
+                    BigDecimal price = parsePrice(priceText);
+                    if (price == null) {
+                        toast("请输入正确的委托价格");
+                        return;
+                    }
+                    if (price.signum() <= 0) {
+                        toast("委托价格需大于0");
                         return;
                     }
                     applyTransfer();
@@ -230,6 +275,21 @@
                 });
     }
 
+    /**
+     * Reads the typed price as a number, or returns null when it is not a plain decimal with at
+     * most two places, such as a lone point.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void applyTransfer() {
         // Sends the typed price and painting id as a GET request. On success it opens the filing
         // success screen with the returned dataId and type "3", asks AppManager to finish the
